The piggy bank bar and the flower event bar on the settlement panel can grow past their tracks. The flower label deliberately handles progress of 100 and above, yet its bar keeps scaling with it, so 150 draws a bar half as long again as the full track. The pig bar is scaled by savings over the 8000 full mark, and the `>= 8000` tests suggest savings can end above it. Both bars should stop at their full length once the value reaches the full mark, without changing anything below it.

The settlement panel has two progress bars whose length comes straight from a model value. In `initPig` the bar `pigPro` is sized as a 32-pixel base plus 130 pixels times `Model.pigSaveNum / 8000f`. In `initFlower` the bar `flowerPro` is sized as `Model.labor / 100f * 200`. Neither formula limits its input, so the width grows without bound as the value grows.

For the flower bar the overflow is certain. The label just above it has one branch for `Model.labor < 100` that shows "n/100" and another that shows the bare number, so the code already expects labor at 100 and beyond. With labor 150 the label reads "150" but the bar is set to 300 pixels, one and a half times the full track. With labor 45 it is 90 pixels, which is correct.

For the pig bar every full-bank test is `Model.pigSaveNum >= 8000`, not an equality. That probably means a level's stars can carry the savings past 8000 rather than stopping exactly on it. The full-bank branches then call `pigPro.setWidth(Model.pigSaveNum / 8000f * 130 + 32)` directly. With 8400 saved that gives 1.05 × 130 + 32, which is 168.5 pixels instead of the 162 a full bar should have. There are two such calls: one right after the "FULL" text is set, and one in the three-second callback after the pig dialog check. The bar overshoots in both.

I want a single rule for each bar rather than a cap pasted into every call site. The pig width is computed in six places: the initial width, the full width at set-up, the full width at three seconds, the width the count-up restarts from, and the two widths inside the count-up action, one per frame during the 0.5 seconds and one after. If some of those capped and others did not, the bar would jump between lengths as the actions run. I will add a private `pigProWidth(float)` that clamps the savings to between 0 and 8000 before scaling, and route all six calls through it. I will also add a private `flowerProWidth(float)` that clamps labor to between 0 and 100 before scaling to 200. A float parameter suits both, since the count-up passes a float expression and the plain counts widen to float without casts.

Another approach would be to cap `Model.pigSaveNum` or `Model.labor` themselves. I rule that out. Both are shared static state that other screens read and that is probably saved, and the flower label clearly wants to show the real value above 100. The fault is only in how the bars are drawn, so the clamp belongs in the width calculation and the models stay as they are.

The lower bound costs nothing and guards against a quiet edge. The pig bar's starting width uses `Model.pigSaveNum - AssetsUtil.currLevelStars`. If the savings were ever smaller than this level's stars, that would go below zero and shrink the bar under its 32-pixel base. Clamping at zero keeps the base as the shortest the bar can be. Below the full mark and above zero, the clamped formulas match the old ones exactly: 4000 saved still gives 97 pixels, 0 gives 32, and labor 45 still gives 90.

The count-up branch runs only when `Model.pigSaveNum` is under 8000 at the moment the three-second callback picks it, so the clamp changes nothing there in practice. The per-frame action reads `Model.pigSaveNum` live, though, and routing it through the same helper keeps its final width the same as the static one. That is what the comment above the action promises. I will reword that comment to say it ends at the same capped width, and I will rewrite the two width comments that quote example values so they mention the cap. The pig comment becomes "8000 or more gives 162", and the flower comment adds that labor of 100 or more gives 200.

The text labels stay as they are. The pig counter already shows "FULL" once savings reach the mark, and the flower label keeps its two forms. The timing stays the same: the bar still starts from the pre-level savings, grows over 0.5 seconds, and snaps to the full width at three seconds. None of the methods that callers use changes. The constructor, `tenBack`, `coinTurn` and `reStartGame` are untouched, and the two helpers are private.

A test should pin down the helper values at the edges: pig widths of 32 at 0, 97 at 4000, 162 at 8000, and 162 again at 8400 and 12000, plus 32 for a negative input. For the flower bar: 90 at 45, 200 at 100 and at 150, and 0 at 0. A scene-level check should build the panel on a win above level 5 with savings set to 8400 and confirm that `pigPro` is 162 wide both right after construction and after the three-second callback. It should also set labor to 150 with flower state 2 and confirm the flower bar is 200 wide while the label still reads "150".

@@ -644,12 +644,12 @@
         }), Actions.delay(3f)))));
 
         pigPro = pig.findActor("pro");
-        // Bar width is a 32-pixel base plus 130 pixels scaled by savings over 8000, e.g. 4000
-        // saved gives 97 and 8000 gives 162.
-        pigPro.setWidth((Model.pigSaveNum - AssetsUtil.currLevelStars) / 8000f * 130 + 32);
+        // Bar width is a 32-pixel base plus 130 pixels scaled by savings over 8000, capped at the
+        // full mark, e.g. 4000 saved gives 97, and 8000 or more gives 162.
+        pigPro.setWidth(pigProWidth(Model.pigSaveNum - AssetsUtil.currLevelStars));
         if (Model.pigSaveNum >= 8000) {
             pigNum.setText("FULL");
-            pigPro.setWidth(Model.pigSaveNum / 8000f * 130 + 32);
+            pigPro.setWidth(pigProWidth(Model.pigSaveNum));
         }
 
         // Pops in at 2 seconds and is touch-disabled until then.
@@ -669,7 +669,7 @@
                             getMainGame().getGameScreen().openPigDialog();
                         }
                     }
-                    pigPro.setWidth(Model.pigSaveNum / 8000f * 130 + 32);
+                    pigPro.setWidth(pigProWidth(Model.pigSaveNum));
                 } else {
                     // "xingxingtan" plays once for its full length, then the idle or full loop
                     // takes over, chosen by the savings at that moment.
@@ -705,9 +705,9 @@
                             return false;
                         }
                     });
-                    pigPro.setWidth((Model.pigSaveNum - AssetsUtil.currLevelStars) / 8000f * 130 + 32);
+                    pigPro.setWidth(pigProWidth(Model.pigSaveNum - AssetsUtil.currLevelStars));
                     // Grows the bar over the same 0.5 seconds without rounding, so it ends at the
-                    // same width as the static formula.
+                    // same capped width as the static formula.
                     pigPro.addAction(new Action() {
                         float time;
 
@@ -715,10 +715,10 @@
                         public boolean act(float delta) {
                             time += delta;
                             if (time < 0.5f) {
-                                pigPro.setWidth((Model.pigSaveNum - AssetsUtil.currLevelStars
-                                        + AssetsUtil.currLevelStars * time * 2) / 8000f * 130 + 32);
+                                pigPro.setWidth(pigProWidth(Model.pigSaveNum - AssetsUtil.currLevelStars
+                                        + AssetsUtil.currLevelStars * time * 2));
                             } else {
-                                pigPro.setWidth(Model.pigSaveNum / 8000f * 130 + 32);
+                                pigPro.setWidth(pigProWidth(Model.pigSaveNum));
                             }
                             return false;
                         }
@@ -736,6 +736,25 @@
             }
         });
 
+    }
+
+    /**
+     * Width of the piggy bank bar: a 32-pixel base plus 130 pixels scaled by savings over 8000.
+     * The savings are held between 0 and 8000 so the bar never runs past its track or below its
+     * base, e.g. 4000 gives 97, and 8000 or 9000 both give 162.
+     */
+    private float pigProWidth(float saved) {
+        float clamped = Math.max(0f, Math.min(saved, 8000f));
+        return clamped / 8000f * 130 + 32;
+    }
+
+    /**
+     * Width of the flower event bar: 200 pixels at 100, with the progress held between 0 and 100
+     * so the bar stays inside its track, e.g. 45 gives 90, and 100 or 150 both give 200.
+     */
+    private float flowerProWidth(float labor) {
+        float clamped = Math.max(0f, Math.min(labor, 100f));
+        return clamped / 100f * 200;
     }
 
     /**
@@ -879,7 +898,8 @@
         ((Label) flowerGroup.findActor("time")).setText(DayUtil.getFlowerEndTime());
 
         // Progress below 100 shows as "n/100", from 100 on as just the number; the bar is 200
-        // pixels at 100, e.g. labor 45 gives 90 pixels.
+        // pixels at 100 and stays there beyond it, e.g. labor 45 gives 90 pixels and 150 gives
+        // 200.
         if (Model.labor < 100) {
             ((Label) flowerGroup.findActor("pronum")).setText(Model.labor + "/100");
         } else {
@@ -887,7 +907,7 @@
         }
 
         flowerPro = flowerGroup.findActor("pro");
-        flowerPro.setWidth(Model.labor / 100f * 200);
+        flowerPro.setWidth(flowerProWidth(Model.labor));
 
         // Refreshes the end-time text on every event that reaches the panel, and returns false so
         // the click listeners still get the event.
